Callers of a version container can look up a version by its number, but they cannot ask for the newest or the oldest version it still holds. The highest-version counter is no help here, because it may belong to a version that has since been deleted. Please provide a way to get the newest and the oldest stored version directly, with null when the container holds no versions.

Today the container keeps its versions in a list documented as oldest first. It offers `getVersion(int)`, which scans the list for a matching number, and `getHighestVersion()`, which returns the counter used to number new versions. A caller that wants the newest existing version has two poor options. One is to take the counter and call `getVersion` with it. That gives null whenever the highest-numbered version was deleted, because the class comment says the counter deliberately stays above deleted numbers. The other is to take the list and pick the last element, which relies on the ordering being kept up by every path that fills the list.

I want two public lookups, `getNewestVersion()` and `getOldestVersion()`. Each scans the list once and returns the version with the highest or lowest `getVersionNumber()`. I pick by number and not by list position. The list is filled through `setVersions` and `addVersion`, and an import can also set the counter explicitly, so picking by number doesn't depend on every caller keeping the order. Version numbers within a container come from the counter and should be unique, so ties are not a real concern. If they did occur, the scan keeps the first one it meets, because it only replaces the candidate on a strictly greater or strictly smaller number. I place both methods next to `getVersion` so that all the lookups sit together. They are public to match `getVersion` and `getHighestVersion`.

Take a firmware container whose versions 1, 2, 3 and 4 were created, after which 2 and 4 were deleted. `highestVersion` is 4. Today `getVersion(getHighestVersion())` returns null, and nothing else names version 3 as the newest. With the new lookups, `getNewestVersion()` returns version 3 and `getOldestVersion()` returns version 1. For an empty container, a freshly created one with the values from `newContainerValues()`, both return null, the same as `getVersion` does for an unknown number. For a container holding only version 5, both return that same version.

Nothing existing changes. `getVersion`, the counter, `removeVersion` and the list accessors behave as before. The subclasses and the import code keep compiling, because they only use the existing members. One thing still needs checking is whether a subclass already declares a method with one of these names and an incompatible signature. The names are chosen to make that unlikely.

A test should build a container with versions numbered out of list order, for example 3 then 1, and check that newest gives 3 and oldest gives 1. It should check that both give null on an empty list. It should also delete the highest-numbered version and check that newest falls back to the next one while `getHighestVersion()` stays unchanged.

@@ -125,4 +125,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return the version with the highest number still held, or null when there are none; this
+	 *         may be below the highest version number given so far when later versions were deleted
+	 */
+	public StoredVersion getNewestVersion() {
+		StoredVersion newest = null;
+		for (StoredVersion version : versions) {
+			if (newest == null || version.getVersionNumber() > newest.getVersionNumber()) {
+				newest = version;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * @return the version with the lowest number still held, or null when there are none
+	 */
+	public StoredVersion getOldestVersion() {
+		StoredVersion oldest = null;
+		for (StoredVersion version : versions) {
+			if (oldest == null || version.getVersionNumber() < oldest.getVersionNumber()) {
+				oldest = version;
+			}
+		}
+		return oldest;
+	}
 }
